Tapping a site in the directory dialog records it as selected, but the list does not show this: the tapped row stays unhighlighted and an earlier highlight can linger until rows happen to be redrawn. The highlight should follow each tap immediately, so users can see which site they chose.

The click handler assigns the tapped site to selected and then calls checkAuthorization. Nothing in it tells the RecyclerView that any row looks different now. Its own comment says the gray background arrives with the next bind of the row, and that bind only comes when something else causes it, such as scrolling the row away and back. The previously selected row has the same problem in reverse, since nothing asks for it to be drawn plain again.

The adapter is the only place that knows both the old and the new selection, so I want it to announce the change itself. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Notifying only the tapped position would leave the old highlight in place. So I keep the previous site, store the new one, and walk objects once, notifying each row whose match with the selection differs between the two. I compare with equals because the binding code probably decides the highlight that way, and then rows holding equal sites stay consistent with each other.

Take three distinct sites with nothing selected. Tapping position 1 today sets selected and requests no redraw. With the new code, position 1 fails to equal the null previous site but equals the new one, so it alone is notified. Tapping position 2 next notifies 1 and 2, one losing the gray and the other gaining it, while 0 is left alone. Tapping position 2 again notifies nothing, because the match is the same before and after.

The selection has to be stored before the rows are notified, and the broadcast still goes out after that on every tap, including a repeated one, with the same id as before. SiteView builds this adapter through its constructor, which needs no change. A test should pin down which positions are notified for a first tap, a move to another row and a repeated tap, and that each tap still sends its broadcast.

@@ -83,13 +83,28 @@
 		holder.source_linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is stored before broadcasting, so the next bind of this row draws
-				// it gray.
+				// The selection is stored before notifying, so the rebind draws this row gray and
+				// the previously selected one white.
+				Site previous = selected;
 				selected = objects.get(position);
+				notifySelectionChanged(previous);
 			    checkAuthorization(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Rebinds only the rows whose highlight differs between the previous and the current
+	 * selection; previous is null when no site was selected before.
+	 */
+	private void notifySelectionChanged(Site previous) {
+		for (int i = 0; i < objects.size(); i++) {
+			Site site = objects.get(i);
+			if (site.equals(previous) != site.equals(selected)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
     private void checkAuthorization(int position) {
